Anything that starts watching the chat connection after login cannot tell whether it is up. Connected and Disconnected are only announced as passing events, so a screen opened a moment later misses them and has no way to ask. I want the socket manager to offer the current connection status at any time, with updates as it changes. It should tell apart being connected, trying to connect or reconnect, and being offline with no attempt under way. A late callback from a socket that was already closed must not disturb it. Existing events and send methods should behave as before.

The manager reports its connection only through the `events` flow. The handlers for `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT` each emit a `SocketEvent` and keep nothing. The flow behind `events` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay, and that buffer only helps collectors that are already subscribed. A collector that arrives after the connect event waits for the next change, which may not come for hours.

This matters because `AuthViewModel` calls `connect()` around login, so the connection can easily be up before any chat screen starts collecting. Giving `events` a replay would be the shortest answer, but it would replay whatever came last, most likely a typing indicator or a message, and new collectors could handle that message twice. A status is a value with a present tense, so a separate `StateFlow` fits: it always has a current value and gives it to every new collector.

A plain Boolean would lose a distinction the UI needs. After a network drop the client normally tries again by itself, whereas after logout nothing happens until someone calls `connect()`. A banner saying "reconnecting" is right in the first case and wrong in the second. I therefore use three values: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. They live in an enum nested in the class, which avoids any clash with names in the rest of the package.

The disconnect event carries a reason as its first argument. Socket.IO does not retry when that reason is "io server disconnect", so it maps to `DISCONNECTED`; any other reason maps to `CONNECTING`. Take a drop with the reason "transport close": today it produces `SocketEvent.Disconnected` and nothing more, and afterwards it also moves the status from `CONNECTED` to `CONNECTING`. With "io server disconnect" the same event goes out, but the status ends at `DISCONNECTED`.

A first attempt can also fail, and there is no handler for that next to the other two. Without one, a handshake the server refuses would leave the status at `CONNECTING` for good. The client passes a refusal as a `JSONObject` and a transport failure as an exception, so I treat only the former as final. That split, and the reason text, rest on the library's behaviour and still have to be checked against the version in use. I emit no new `SocketEvent` here, so collectors of `events` see the same sequence as before.

Callbacks arrive on the library's own thread, so a closed socket can still speak after `disconnect()` returns. If someone logs out and straight back in, the old socket's disconnect callback may come once the new one is already connecting, and a naive handler would overwrite the new status. Each callback therefore passes its own socket, and the status changes only if that socket is still the current one. The comparison and the write share a lock with the step that replaces the socket, so nothing can slip between them.

That guard dictates some ordering. Today the field is assigned only when the whole `apply` block has finished, which is after the inner `connect()` call, so a very fast connect callback could find the field still pointing at the previous socket and be ignored. I make the new socket current just before it opens, together with `CONNECTING`. In `disconnect()` I clear the field and set `DISCONNECTED` first and close the socket afterwards; otherwise the closing callback could briefly show `CONNECTING` during a logout. `SocketEvent.Disconnected` is still emitted in that case, because the emit does not depend on the guard.

A test should pin down that a collector starting after the connect callback immediately receives `CONNECTED`, that the two disconnect reasons above lead to different values, and that a JSON connect error ends at `DISCONNECTED` while an exception leaves `CONNECTING` in place. The most valuable case is a callback from a replaced socket, which must leave the status untouched. The socket is built through the static `IO.socket`, so such tests probably need that call mocked.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,6 +44,15 @@
      */
     private val _events = MutableSharedFlow<SocketEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<SocketEvent> = _events
+
+    /**
+     * CONNECTING covers the first attempt as well as the retries after a lost connection.
+     */
+    enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    // Unlike events, this hands its latest value to a collector that starts late.
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    val connectionState: StateFlow<ConnectionState> = _connectionState
 
     fun connect() {
         // Without a stored token no socket is built, so later sends stay no-ops.
@@ -65,12 +76,21 @@
         }
 
         // No slash is added, so BASE_URL must end in "/" for the path to become ".../chat".
-        socket = IO.socket("${NetworkModule.BASE_URL}chat", opts).apply {
+        IO.socket("${NetworkModule.BASE_URL}chat", opts).apply {
             on(Socket.EVENT_CONNECT) {
+                report(this, ConnectionState.CONNECTED)
                 emit(SocketEvent.Connected)
             }
-            on(Socket.EVENT_DISCONNECT) {
+            on(Socket.EVENT_DISCONNECT) { args ->
+                // The client does not retry when the server itself closes the socket.
+                val closedByServer = args.firstOrNull() == "io server disconnect"
+                report(this, if (closedByServer) ConnectionState.DISCONNECTED else ConnectionState.CONNECTING)
                 emit(SocketEvent.Disconnected)
+            }
+            on(Socket.EVENT_CONNECT_ERROR) { args ->
+                // A refusal by the server arrives as JSON and is final; a transport failure
+                // arrives as an exception and is retried.
+                if (args.firstOrNull() is JSONObject) report(this, ConnectionState.DISCONNECTED)
             }
             // Gson parses the text of the first argument; a null result or parse failure drops the
             // event.
@@ -120,6 +140,8 @@
                 val userId = json.getStringOrNull("userId") ?: return@on
                 emit(SocketEvent.MessageReadAck(conversationId, messageId, userId))
             }
+            // The socket must be the current one before its callbacks can count.
+            switchTo(this, ConnectionState.CONNECTING)
             // Opening last means the handlers above are in place before the first connect event
             // can fire.
             connect()
@@ -130,8 +152,24 @@
      * Clearing the field also lets the next connect() build a fresh socket.
      */
     fun disconnect() {
-        socket?.disconnect()
-        socket = null
+        val closing = socket
+        // Cleared first, so the closing callback no longer affects the state.
+        switchTo(null, ConnectionState.DISCONNECTED)
+        closing?.disconnect()
+    }
+
+    @Synchronized
+    private fun switchTo(next: Socket?, state: ConnectionState) {
+        socket = next
+        _connectionState.value = state
+    }
+
+    /**
+     * Ignores callbacks that a replaced or closed socket still delivers.
+     */
+    @Synchronized
+    private fun report(source: Socket, state: ConnectionState) {
+        if (source === socket) _connectionState.value = state
     }
 
     fun sendMessage(conversationId: String, content: String, replyToId: String? = null) {
